The F1 results time column only recognises three status codes in the position field: RET, DNS and DNQ. Any other non-finishing status the feed sends, such as a disqualification (DSQ), a non-finish (DNF), not classified (NC) or an exclusion (EXC), is shown as if it were a finishing place. The time column then falls through to the gap logic and usually shows "-". The match is also exact, so "ret" or "RET " is missed. All of these statuses should get the same treatment: a dash in the position column and the status code, in upper case, in the time column.

Today bindRow first writes the position, the surname and the team short name. It then picks the time column's text in a fixed order. A non-null time always wins. After that comes a status branch, which fires only when getPosition() equals exactly "RET", "DNS" or "DNQ". In that case the position column is overwritten with "-" and the raw position string goes into the time column. Anything else falls through to the gap branches: "-" for a null gap, "+ %ss" for a plain gap, and "+ %s" when the gap mentions laps.

The weakness is that the status check is a hard-coded chain of three equals calls. Results feeds for motor racing commonly use more codes than that. A disqualified driver (DSQ), a driver who did not finish (DNF), a non-classified finisher (NC) or an excluded entry (EXC) all carry a code in position rather than a number. None of these match today.

Take a row with time null, gap null and position "DSQ". Today the status branch misses. The position column keeps "DSQ" as if it were a place, and the null gap sends "-" to the time column, so the status lands in the wrong column. With the change, the position column shows "-" and the time column shows "DSQ", which is how RET already renders. A second example is position "ret " with a null time. Today it also falls through, and it shows "ret " in the position column with either "-" or a gap in the time column. With the change it is trimmed and upper-cased, so the row shows "-" and "RET". A plain "RET" row renders exactly as it does now, because normalising "RET" gives "RET".

I want the known codes in one place rather than a longer chain of || clauses. So I'll hold them in a private static final, unmodifiable Set, built from Arrays.asList, with a short comment that spells out what each code means. The check becomes a small isStatusCode helper that normalises the position and looks it up in that set. A second helper, normalizeStatus, does the normalising: it trims and then upper-cases with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale upper-casing of "i" would not match. The status branch then writes the normalised code to the time column instead of the raw string, so stray spaces or lower case from the feed never reach the screen. Both helpers are private and static. The public bind and bindRow signatures stay as they are, so the adapter's new F1ResultsTimeViewHolder(parent, renderer) call and the generated view binding are unaffected.

I also considered matching the codes with a regular expression, or treating any non-numeric position as a status. The regex adds nothing over a set lookup. The non-numeric rule is too loose: if the feed ever sends something like "=3" for a tie, or an empty string, it would render as a status. An explicit set keeps the behaviour predictable, and adding a new code later is a one-word change.

Order is unchanged. A non-null time still wins before the status check, so a row that carries both a time and a status code still shows the time. The first line of bindRow still writes the raw position, and the status branch overwrites it with "-" exactly as before. The status check still needs a non-null position, since normalizeStatus calls trim on it. That matches the existing comment, which I'll extend to say that codes are matched ignoring case and surrounding spaces. The gap branches and their format strings are not touched.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. All of them are standard library, so nothing new is pulled in. The class-level header still describes the time column as chosen from the race time, a status code held in position, or the gap, and that stays accurate.

A test should pin down several cases. Each of the seven codes with a null time should give "-" and the upper-case code. Lower-case and padded variants such as "dnf" and " NC " should map to "DNF" and "NC". A status position with a non-null time should still show the time. A numeric position with a null gap should still give "-". A numeric position with a gap of "1.234" should still give "+ 1.234s", and one with a gap of "1 lap" should still give "+ 1 lap". The last two confirm that the fall-through behaviour for real finishers is unchanged.

@@ -8,6 +8,12 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,13 @@
 @AutoFactory(
         implementing = TableRowViewHolderFactory.class)
 public class F1ResultsTimeViewHolder extends BaseViewHolder3 {
+
+    /**
+     * Codes the feed puts in position instead of a finishing place: retired, did not start, did not
+     * qualify, did not finish, disqualified, not classified and excluded.
+     */
+    private static final Set<String> STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("RET", "DNS", "DNQ", "DNF", "DSQ", "NC", "EXC")));
 
     @BindView(R.id.f1_results_position)
     SkyTextView f1ResultsPosition;
@@ -56,12 +69,12 @@
         f1ResultsDriverName.setText(standingRow.getName().getSurname());
         f1ResultsTeam.setText(standingRow.getTeam().getName().getShort());
         // Checked in order: a non-null time wins even if position holds a status code; the status
-        // check needs a non-null position.
+        // check needs a non-null position and matches codes ignoring case and surrounding spaces.
         if (standingRow.getTime() != null) {
             f1ResultsTime.setText(standingRow.getTime());
-        } else if (standingRow.getPosition().equals("RET") || standingRow.getPosition().equals("DNS") || standingRow.getPosition().equals("DNQ")) {
+        } else if (isStatusCode(standingRow.getPosition())) {
             f1ResultsPosition.setText("-");
-            f1ResultsTime.setText(standingRow.getPosition());
+            f1ResultsTime.setText(normalizeStatus(standingRow.getPosition()));
         } else if (standingRow.getGap() == null) {
             f1ResultsTime.setText("-");
         } else if (!standingRow.getGap().toLowerCase().contains("lap")) {
@@ -71,4 +84,18 @@
             f1ResultsTime.setText(String.format("+ %s", standingRow.getGap()));
         }
     }
+
+    /**
+     * Trims the position and upper-cases it with a fixed locale so status codes compare reliably.
+     */
+    private static String normalizeStatus(String position) {
+        return position.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the position holds one of the known status codes rather than a place.
+     */
+    private static boolean isStatusCode(String position) {
+        return STATUS_CODES.contains(normalizeStatus(position));
+    }
 }
